When a StartApp native ad does not appear, nothing tells us why. A failed load, an answer with no ads in it and a view bound before any answer all end the same way, and the SDK's own error message is thrown away. A layout that lacks one of the expected views fails with a bare null error that does not say which view is missing. Please make each of these cases state its cause in the log or in the exception. Callbacks and view visibility should stay as they are.

I start with the failure path in load. onFailedToReceiveAd is handed an Ad that may be null, and all it does is call onLoaded on the optional callback. The Ad type carries an error message from the SDK, and this is the only place in the listener where it arrives together with the failure. Once the method returns, that text is gone, and whoever investigates an empty ad slot has nothing to work from.

onReceiveAd has a quieter version of the same problem. When the list of ads is null or empty it also calls onLoaded, and its comment says outright that the case is reported the same as a failure. That is reasonable for the callback, whose caller probably only cares whether there is an ad. For diagnosis it is a loss, because an answer without ads and a failed request point to different causes.

bindView has the third gap. It hides the view when nativeAd is null or its list is empty, so a loader that was never asked to load, one still waiting and one that failed all look identical: a view that is GONE. I want to keep that visibility, since showing nothing is right in all three cases. What is missing is a statement of which case applied.

The layout lookups fail in a different way. Seven findViewById calls each end in a double bang, so a view missing from the inflated layout produces a null pointer exception with no mention of the id. The stack trace gives a line number at best, and that stops helping once line numbers are stripped or the source has moved on. The exception should name the view.

For the loading side I keep one string, noAdReason, that always describes why there is nothing to show. It begins as "load has not been called", becomes "the ad request has not been answered yet" when load creates a new ad, and is replaced when the answer is empty or a failure. A sealed type or an enum would be heavier than needed, because no code branches on the reason; it only goes into a log line.

Passing the reason through NativeAdCallback is the obvious alternative, since the caller would then know it directly. I decide against it: that interface lives elsewhere and other loaders probably implement against it too, so widening it would spread the change well beyond this loader. The log serves the person investigating, and the callback contract stays as it is. The cache builds this loader with no arguments for the STARTIO network, and that construction still works.

Overlapping loads need care. load replaces nativeAd each time, so an answer to an earlier request can arrive while a newer one is pending. If that late failure wrote its reason, bindView would blame the current request for something that happened to the previous one. I therefore hold the requested ad in a local value, and reportNoAd ignores any answer whose ad is no longer the stored one. The callback is still invoked for such an answer exactly as before, because the guard covers only the recording and the log line.

The order inside load matters as well. The pending reason has to be set before loadAd is called, otherwise a listener that answers immediately would have its reason overwritten by the pending text. I set it right after storing the new ad, well ahead of the request. When ads do arrive I leave the string alone, since bindView reads it only in the branch where there is no ad.

Take a failure whose error message is "No fill". Under the present lines onLoaded is called and the text disappears; a later bindView sets GONE and says nothing. Under the new lines the log gets a warning reading "No native ad: StartApp failed to load the ad: No fill", then onLoaded is called as today. A later bindView still sets GONE and adds "No native ad to bind: StartApp failed to load the ad: No fill".

The SDK may pass a null ad or leave its message blank. Printing "null" or ending a sentence at a colon would be a poor diagnosis, so both cases say that the load failed and gave no reason. The two load outcomes are logged as warnings, while the line from bindView is informational, because binding before an answer has arrived is a normal sequence and not a fault.

For the lookups I use one small generic helper, requireView, and not seven separate messages. It raises an IllegalStateException with the entry name of the id, so a layout without native_cta gives "startio_native_ad_view has no view with id native_cta" where today there is only a null pointer exception. The exception type changes, and a caller that catches the null pointer exception specifically would notice; I think that unlikely for a packaging mistake. I do not catch it and hide the view, because that would bury a broken layout that ought to be fixed.

A test should pin down the reason text for each state: never loaded, pending, empty answer, failure with a message, and failure with a null ad. It should check that onLoaded is still called exactly once per failed or empty answer, and that bindView still leaves the view GONE. The most valuable case is two loads in a row where the first one fails late: bindView must still report that the request has not been answered yet. A layout lacking one id should raise the exception that names it.

@@ -2,12 +2,14 @@
  * Loads one StartApp native ad and renders it into a NativeAdView. load replaces the stored
  * StartAppNativeAd and requests a single ad with bitmaps downloaded automatically. When an ad
  * arrives it calls the optional callback's onReady with this loader; when none arrives or loading
- * fails it calls onLoaded. bindView hides the view when there is no ad. Otherwise it inflates the
- * StartApp layout, fills it from the first ad and swaps it in for the view's previous content.
+ * fails it logs the reason and calls onLoaded. bindView hides the view when there is no ad and logs
+ * why. Otherwise it inflates the StartApp layout, fills it from the first ad and swaps it in for the
+ * view's previous content.
  */
 package ads.startapp
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +26,14 @@
 
 internal class StartAppNativeAdLoader : NativeAdLoader {
 
+    private companion object {
+        const val TAG = "StartAppNativeAdLoader"
+    }
+
     private var nativeAd : StartAppNativeAd ? = null
+
+    // Says why there is nothing to show. It is read only while nativeAd holds no ad.
+    private var noAdReason : String = "load has not been called"
 
     override fun bindView(view: NativeAdView) {
 
@@ -32,6 +41,7 @@
         // makes the view take no space.
         if (nativeAd == null || nativeAd!!.nativeAds.isNullOrEmpty()) {
             view.visibility = View.GONE
+            Log.i(TAG, "No native ad to bind: $noAdReason")
         } else {
             view.visibility = View.VISIBLE
 
@@ -43,13 +53,13 @@
             val startIoNativeAdView = LayoutInflater.from(view.context)
                 .inflate(R.layout.startio_native_ad_view, view , false)
 
-            val iconImage = startIoNativeAdView.findViewById<ImageView>(R.id.native_icon_image)!!
-            val titleText = startIoNativeAdView.findViewById<TextView>(R.id.native_title)!!
-            val descriptionText = startIoNativeAdView.findViewById<TextView>(R.id.native_text)!!
-            val mainImage = startIoNativeAdView.findViewById<ImageView>(R.id.native_main_image)!!
-            val sponsoredText = startIoNativeAdView.findViewById<TextView>(R.id.native_sponsored_text_view)!!
-            val cta = startIoNativeAdView.findViewById<TextView>(R.id.native_cta)!!
-            val categoryText = startIoNativeAdView.findViewById<TextView>(R.id.native_category_text)!!
+            val iconImage = requireView<ImageView>(startIoNativeAdView, R.id.native_icon_image)
+            val titleText = requireView<TextView>(startIoNativeAdView, R.id.native_title)
+            val descriptionText = requireView<TextView>(startIoNativeAdView, R.id.native_text)
+            val mainImage = requireView<ImageView>(startIoNativeAdView, R.id.native_main_image)
+            val sponsoredText = requireView<TextView>(startIoNativeAdView, R.id.native_sponsored_text_view)
+            val cta = requireView<TextView>(startIoNativeAdView, R.id.native_cta)
+            val categoryText = requireView<TextView>(startIoNativeAdView, R.id.native_category_text)
 
             iconImage.setImageBitmap(startAd.secondaryImageBitmap)
             mainImage.setImageBitmap(startAd.imageBitmap)
@@ -72,7 +82,10 @@
 
     override fun load(context: Context, callback : NativeAdCallback ?): NativeAdLoader {
 
-        nativeAd = StartAppNativeAd(context)
+        // The listener below needs its own request, because a later load replaces nativeAd.
+        val requestedAd = StartAppNativeAd(context)
+        nativeAd = requestedAd
+        noAdReason = "the ad request has not been answered yet"
 
         val adPreferences : NativeAdPreferences = NativeAdPreferences()
             .setAdsNumber(1)
@@ -85,6 +98,7 @@
                 // A received response can still hold an empty list, and that case is reported
                 // through onLoaded, the same as a failure.
                 if (nativeAd?.nativeAds.isNullOrEmpty()) {
+                    reportNoAd(requestedAd, "StartApp answered without any ad")
                     callback?.onLoaded()
                 } else {
                     callback?.onReady(this@StartAppNativeAdLoader)
@@ -93,6 +107,14 @@
             }
 
             override fun onFailedToReceiveAd(ad: Ad?) {
+                // Both the ad and its message can be missing, and then the log says so.
+                val message = ad?.errorMessage
+                val reason = if (message.isNullOrBlank()) {
+                    "StartApp failed to load the ad and gave no reason"
+                } else {
+                    "StartApp failed to load the ad: $message"
+                }
+                reportNoAd(requestedAd, reason)
                 callback?.onLoaded()
             }
 
@@ -105,4 +127,20 @@
 
     }
 
+    // Logs the reason and keeps it for bindView. An answer to a request that a later load has
+    // replaced says nothing about the current one, so it is ignored here.
+    private fun reportNoAd(requestedAd: StartAppNativeAd, reason: String) {
+        if (requestedAd !== nativeAd) return
+
+        noAdReason = reason
+        Log.w(TAG, "No native ad: $reason")
+    }
+
+    // Fails with the name of the missing view, so that a broken layout can be traced.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "startio_native_ad_view has no view with id ${root.resources.getResourceEntryName(id)}"
+        )
+    }
+
 }
